The bubble store test takes a bubble as drawn when enough samples of the saved photo are close to red. Nothing shows that the photo lacks that red to begin with, so the check could pass with no bubble drawn. The strip check looks only at the selected entry, so a bubble offered before its download, listed twice, or offered without a download goes unnoticed. We want the test to prove that the colour comes from the bubble, that only the downloaded bubble is drawn, and that the strip offers exactly what was downloaded. Existing checks must stay as strict as they are.

The end of the present test saves the edited photo, walks over every second pixel in both directions, and counts those whose summed channel distance from 0xF44336 is under 60. It then asserts that the count is above 200. That is a sound way to look for a flat coloured shape in a compressed image, but it rests on an assumption nobody states: that the photo under the bubble contributes almost nothing to the count.

Suppose the photo itself had 300 samples near that red and Apply drew nothing. The count would be 300, the comparison 300 > 200 would hold, and the test would report a bubble that is not there. I need a control: the same kind of photo, saved through the same editor without a bubble, measured with the same yardstick. With it, 300 fails the requirement of at most 200 and the message says that the photo itself carries the colour.

The control belongs in a test of its own and not at the top of the existing flow. The header comment says each hop builds the next activity from the intent the previous one started, and an extra save in the middle of that chain could leave a started intent behind and confuse a later hop. A separate test also gives a clear reading on failure: if the control breaks, the photo or the limit is wrong; if only the flow breaks, the bubble is.

To measure two photos, the counting has to become a helper that takes the bitmap and a colour. The arithmetic stays the same; the three fixed channel values are replaced by the channels of the colour passed in. The pixel (0xF0, 0x40, 0x30) still gives 4 + 3 + 6 = 13 against 0xF44336 and still counts. Color.red and its siblings only shift and mask, so a colour written without alpha works.

Once a colour is a parameter, the second bubble can be checked as well. Bubble 6002 has the colour 0x9C27B0 and is never downloaded, so it has no business in the saved photo. Today a pixel of exactly that colour has a distance of 88 + 28 + 122 = 238 from the red and is simply ignored, so a photo with both bubbles in it passes. Counting against 0x9C27B0 gives that pixel a distance of 0, and more than 200 such samples now fail. The control covers both colours, because otherwise a purple area in the photo could be mistaken for the wrong bubble.

The strip has a similar blind spot. The only assertion on it compares the id at the selected position with 6001. If the strip also offered 6002, or showed 6001 twice, that assertion would still pass. And in the first editor nothing looks at the entries before the shop item is clicked, so a strip that already had 6001 would make the download look effective when it changed nothing. I want three counts: 6001 zero times before the store, then 6001 once and 6002 zero times after it. They complement the selected-position assertion, which stays, since being present and being picked are different facts.

Counting entries means walking the adapter. The comment beside the click says position 0 is the shop item, so the walk starts at 1; I would rather not read an id from something that is no bubble. The present code already reads the id of the item at the selected position, so the remaining positions probably hold items of the same kind, including any bubbles that ship with the app. Those do no harm, because only the given id is counted.

The limit of 200 now serves several assertions that must agree with each other, so I give it one name. The drawn bubble has to exceed it, while the other colour and the bare photo have to stay at or below it; exactly 200 therefore counts as not drawn, just as it does now. I considered demanding zero for the bare photo, but a few stray samples from compression or from the picture itself say nothing about a bubble, and a zero would make the control brittle. The price is that a bare photo just under the limit could still help a very small bubble over it, which I accept.

One thing still has to be checked when this is run: that the shared saving helper copes with a photo on which no tool was used. It probably does, as it is handed an editor and returns a bitmap. The header comment also needs to change, because it speaks of a single saved photo and a single colour, and that would no longer be true.

@@ -2,8 +2,8 @@
  * Runs the bubble store flow end to end through the editor, reusing helpers from EditPhotoTest,
  * FunCamActivityTest and TemplateStoreTest to add a photo, settle the looper, list and download
  * store items and save. Each hop between activities builds the next one from the intent the
- * previous one started. The saved photo is judged by counting pixels close to 0xF44336, the colour
- * given for bubble 6001.
+ * previous one started. A saved photo is judged by counting pixels close to 0xF44336 and 0x9C27B0,
+ * the colours given for bubbles 6001 and 6002; a photo saved without a bubble is the control.
  */
 package com.renvivel.ycf.activity;
 
@@ -38,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BubbleStoreTest {
 
+    /** A bubble is taken as drawn when more samples than this are close to its colour. */
+    private static final int DRAWN_SAMPLES = 200;
+
     @Test
     public void downloadedBubbleIsPickedInTheStripAndSaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +50,7 @@
         FunCamActivityTest.touch(editor.getWindow().getDecorView(), editor.findViewById(R.id.BubbleTextBubble));
         EditPhotoTest.settle();
         HorizontalGridView strip = editor.findViewById(R.id.tbBubbleTemplateGridView);
+        assertEquals("the bubble is in the strip before its download", 0, timesInStrip(strip, 6001));
         // Position 0 of the strip is the shop item; clicking it starts the store, which is built
         // from that intent.
         strip.performItemClick(strip.getChildAt(0), 0, 0);
@@ -65,22 +69,55 @@
         BubbleSelectAdapter entries = (BubbleSelectAdapter) strip.getAdapter();
         // The entry at the adapter's selected position must be bubble 6001.
         assertEquals("the downloaded bubble is not picked in the strip", 6001L, entries.getItem(entries.getSelectedPosition()).id);
+        assertEquals("the downloaded bubble is not in the strip exactly once", 1, timesInStrip(strip, 6001));
+        assertEquals("a bubble that was not downloaded is in the strip", 0, timesInStrip(strip, 6002));
         editor.findViewById(R.id.toolBarApplyBtn).performClick();
         EditPhotoTest.settle();
         Bitmap saved = EditPhotoTest.saveEdited(editor);
-        int red = 0;
+        int red = samplesNear(saved, 0xF44336);
+        assertTrue("the bubble is not drawn into the saved photo (" + red + " of its pixels)", red > DRAWN_SAMPLES);
+        int purple = samplesNear(saved, 0x9C27B0);
+        assertTrue("the other bubble is drawn into the saved photo (" + purple + " of its pixels)", purple <= DRAWN_SAMPLES);
+    }
+
+    @Test
+    public void photoSavedWithoutABubbleHasNeitherColour() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EditViewActivity editor = EditPhotoTest.pickAndEdit(app, EditPhotoTest.addPhoto(app, "bare.jpg"));
+        EditPhotoTest.settle();
+        Bitmap saved = EditPhotoTest.saveEdited(editor);
+        for (int colour : new int[] {0xF44336, 0x9C27B0}) {
+            int near = samplesNear(saved, colour);
+            assertTrue("the photo itself has " + near + " pixels close to " + Integer.toHexString(colour), near <= DRAWN_SAMPLES);
+        }
+    }
+
+    /** How many entries of the strip are the given bubble; the shop item at position 0 is none. */
+    private static int timesInStrip(HorizontalGridView strip, int bubble) {
+        BubbleSelectAdapter entries = (BubbleSelectAdapter) strip.getAdapter();
+        int times = 0;
+        for (int i = 1; i < entries.getCount(); i++) {
+            if (entries.getItem(i).id == bubble) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    private static int samplesNear(Bitmap saved, int colour) {
+        int near = 0;
         // Samples every second pixel in both directions, a quarter of the image; a pixel counts
-        // when its summed channel distance from (0xF4, 0x43, 0x36) is under 60, e.g. (0xF0, 0x40,
-        // 0x30) gives 4 + 3 + 6 = 13 and counts.
+        // when its summed channel distance from the colour is under 60, e.g. (0xF0, 0x40, 0x30)
+        // gives 4 + 3 + 6 = 13 for 0xF44336 and counts.
         for (int y = 0; y < saved.getHeight(); y += 2) {
             for (int x = 0; x < saved.getWidth(); x += 2) {
                 int p = saved.getPixel(x, y);
-                if (Math.abs(Color.red(p) - 0xF4) + Math.abs(Color.green(p) - 0x43) + Math.abs(Color.blue(p) - 0x36) < 60) {
-                    red++;
+                if (Math.abs(Color.red(p) - Color.red(colour)) + Math.abs(Color.green(p) - Color.green(colour))
+                        + Math.abs(Color.blue(p) - Color.blue(colour)) < 60) {
+                    near++;
                 }
             }
         }
-        // More than 200 counted samples are needed for the bubble to be taken as drawn.
-        assertTrue("the bubble is not drawn into the saved photo (" + red + " of its pixels)", red > 200);
+        return near;
     }
 }
